When a view in the share poster layout has an id that bind expects but the wrong class, binding fails with a bare cast error. For example, iv_share_image might be a plain image view rather than a ShapeableImageView. That error names two classes but not the id, so nobody can tell which of the eight typed lookups failed. A root that is not a ConstraintLayout fails the same way. Missing views are already reported by resource name. Wrong-class views should be reported the same way, still as a ClassCastException and still in the same lookup order.

Today bind walks a fixed list of ids with ViewStorageHelper.findViewRecursive. Every lookup after cl_bottom except share_divider casts the result straight to its declared type: ImageView, ShapeableImageView, ConstraintLayout or TextView. Only then does it compare the result against null. A null passes through a cast untouched, so absent views reach the null check, break out of the labelled missingId block, and come back as a NullPointerException naming the resource. That path works well.

A view that exists with the wrong class never reaches that path. The cast on the assignment line throws first. The ClassCastException the runtime produces describes the two classes involved and carries nothing about the id. Several lookups share the same target type: five ImageView casts plus the ShapeableImageView one. A report like "X cannot be cast to ImageView" therefore leaves a maintainer guessing which of those ids is wrong. The root has the same problem. The cast (ConstraintLayout) view at the return gives no hint that it was the root rather than a child.

I want each typed lookup to keep its exact position and its null behaviour. When the found view has the wrong class, it should throw a ClassCastException whose message names the resource and both classes. Keeping the exception type matters. Any caller that catches ClassCastException today keeps working, and the NullPointerException path is untouched. Only the message becomes useful.

The code already hints at one fix: an instanceof check and a throw beside each of the eight casts. That would double the size of an already long block and repeat the same message-building eight times. I prefer one private generic helper, findViewOfType. It takes the root, the id and a Class, and calls findViewRecursive exactly as bind does now. It returns null when nothing is found, so bind's existing null checks and break statements stay as they are. It throws when Class.isInstance rejects the view, and otherwise returns Class.cast of it. Each lookup line then changes from a cast to a single call, with no new variables. The message reuses getResources().getResourceName(id) and the concat style from the existing NullPointerException. The helper is annotated @Nullable, which means importing androidx.annotation.Nullable beside NonNull.

The share_divider lookup is declared as a plain View and has no cast, so it stays as it is. The cl_bottom lookup is also a plain View, handed to ShareBottomBarBinding.bind. Any type checks inside the bottom bar probably live in that class and are not this file's concern.

The root check stays where the root cast is now, after every child lookup has succeeded. That preserves the present precedence: a layout with a missing child and a wrong-typed root still reports the missing child. The root normally has no resource id to name, so the message instead states that the root is not a ConstraintLayout and gives the actual class. After the instanceof check the existing cast can no longer fail, and I keep it as it is. The comment above it claims "this cast throws". That is no longer how the failure happens, so it needs rewording.

Ordering is worth spelling out. Today a wrong-typed view throws at its own line, before any later id is examined. The helper throws at the same point in the sequence. So for any layout, the first failing id in order is still the one reported, whether it is missing or mistyped. Two comments need updating. The header comment says bind throws a NullPointerException for the first unresolved id; it should also mention the ClassCastException for the first wrong-class id. The comment on ivShareImage speaks of "bind's cast" requiring ShapeableImageView; it should say bind requires that class and names iv_share_image when the view there is of another class.

First example: iv_share_image is a plain image view. Today the ShapeableImageView cast throws a runtime ClassCastException that mentions the two classes but not iv_share_image. After the change, the lookups for iv_app_icon, iv_mini_program_qr_code and iv_share_desc pass as before. Then findViewOfType throws a ClassCastException reading "View with ID: " followed by the full resource name of iv_share_image, then " is a " and the image view's class name, then ", expected com.google.android.material.imageview.ShapeableImageView".

Second example: tv_wechat_scan_qr_code is simply missing. Both before and after, its lookup yields null, the break fires, and the NullPointerException reads "Missing required view with ID: " plus its resource name. A correct layout binds exactly as before, and the fragment that calls SharePosterBinding.bind(view) gets the same binding.

Tests should pin down several cases. The first is a layout with a plain image view at iv_share_image: it must produce a ClassCastException whose message contains the resource name of iv_share_image. The second is a layout with both a mistyped iv_app_icon and a missing share_content: it must report iv_app_icon, since that comes first. The third is a root that is, say, a FrameLayout with all children present: it must raise a ClassCastException mentioning ConstraintLayout. The last is a subclass of ShapeableImageView at iv_share_image, which must still bind, because isInstance accepts subclasses just as the cast did.

@@ -2,8 +2,8 @@
  * Binds a share poster layout: a ConstraintLayout root with the shared image, a mini-program QR
  * code, a share icon, a content container and a nested share bottom bar. bind checks ten ids in
  * order, building the bottom bar's binding as soon as cl_bottom is found. It throws a
- * NullPointerException naming the first id that fails to resolve. Five views and the nested
- * binding are kept.
+ * NullPointerException naming the first id that fails to resolve, or a ClassCastException naming
+ * the first id whose view has the wrong class. Five views and the nested binding are kept.
  */
 package app.binding2;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -35,8 +36,8 @@
   public final ImageView ivMiniProgramQrCode;
 
   /**
-   * Typed as ShapeableImageView, so bind's cast requires that class, or a subclass, at
-   * iv_share_image.
+   * Typed as ShapeableImageView, so bind requires that class, or a subclass, at iv_share_image
+   * and names that id when the view there is of another class.
    */
   @NonNull
   public final ShapeableImageView ivShareImage;
@@ -87,43 +88,43 @@
       // iv_app_icon, iv_share_desc, iv_share_title, share_divider and tv_wechat_scan_qr_code must
       // all exist, although the binding keeps none of them.
       id = R.id.iv_app_icon;
-      ImageView ivAppIcon = (ImageView) ViewStorageHelper.findViewRecursive(id, view);
+      ImageView ivAppIcon = findViewOfType(view, id, ImageView.class);
       if (ivAppIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_mini_program_qr_code;
-      ImageView ivMiniProgramQrCode = (ImageView) ViewStorageHelper.findViewRecursive(id, view);
+      ImageView ivMiniProgramQrCode = findViewOfType(view, id, ImageView.class);
       if (ivMiniProgramQrCode == null) {
         break missingId;
       }
 
       id = R.id.iv_share_desc;
-      ImageView ivShareDesc = (ImageView) ViewStorageHelper.findViewRecursive(id, view);
+      ImageView ivShareDesc = findViewOfType(view, id, ImageView.class);
       if (ivShareDesc == null) {
         break missingId;
       }
 
       id = R.id.iv_share_image;
-      ShapeableImageView ivShareImage = (ShapeableImageView) ViewStorageHelper.findViewRecursive(id, view);
+      ShapeableImageView ivShareImage = findViewOfType(view, id, ShapeableImageView.class);
       if (ivShareImage == null) {
         break missingId;
       }
 
       id = R.id.iv_share_title;
-      ImageView ivShareTitle = (ImageView) ViewStorageHelper.findViewRecursive(id, view);
+      ImageView ivShareTitle = findViewOfType(view, id, ImageView.class);
       if (ivShareTitle == null) {
         break missingId;
       }
 
       id = R.id.iv_wechat_share_icon;
-      ImageView ivWechatShareIcon = (ImageView) ViewStorageHelper.findViewRecursive(id, view);
+      ImageView ivWechatShareIcon = findViewOfType(view, id, ImageView.class);
       if (ivWechatShareIcon == null) {
         break missingId;
       }
 
       id = R.id.share_content;
-      ConstraintLayout shareContent = (ConstraintLayout) ViewStorageHelper.findViewRecursive(id, view);
+      ConstraintLayout shareContent = findViewOfType(view, id, ConstraintLayout.class);
       if (shareContent == null) {
         break missingId;
       }
@@ -135,12 +136,17 @@
       }
 
       id = R.id.tv_wechat_scan_qr_code;
-      TextView tvWechatScanQrCode = (TextView) ViewStorageHelper.findViewRecursive(id, view);
+      TextView tvWechatScanQrCode = findViewOfType(view, id, TextView.class);
       if (tvWechatScanQrCode == null) {
         break missingId;
       }
 
-      // The root view itself must be a ConstraintLayout or this cast throws.
+      // The root view itself must be a ConstraintLayout; it usually has no id to name, so the
+      // message gives its actual class instead.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(view.getClass().getName()));
+      }
       return new SharePosterBinding((ConstraintLayout) view, bottomBar, ivMiniProgramQrCode,
           ivShareImage, ivWechatShareIcon, shareContent);
     }
@@ -148,4 +154,24 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below root and returns null when nothing has that id, so bind reports it as
+   * missing. A view of the wrong class is reported by its resource name instead of failing in a
+   * bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View found = ViewStorageHelper.findViewRecursive(id, root);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
 }
